Several server replies leave the progress spinner on screen indefinitely. When sharing a camera with a sub-account or removing one, any resCode other than the ones the code checks for does nothing. When deleting a camera, a server failure, any non-"200" reply, or an unreadable reply does nothing. When renaming, an unreadable reply leaves both dialogs open with no message. The user sees a spinner that never finishes and gets no explanation. Every server outcome in these modes should end the wait and show a message, using the same failure handling each mode already uses for its known errors.

Each OK click opens a progress dialog before any request goes out. Every path afterwards has to close it, either through the overridden `dismiss`, which closes both dialogs, or by calling `progressDialog.dismiss()` directly. Most paths do this. The server callbacks have several that do not. In the sub-account add and delete branches, the `resCode` switch handles "200", "403" and "500" and has no `default`. Any other code, such as "422", which the rename branch clearly expects the server to send, falls straight through. In all four server branches the `catch` around the JSON parsing only prints the stack trace. The delete-camera branch is the worst: it only reacts to "200", and its `onFail` is completely empty.

In each of these cases nothing closes the progress dialog and no toast appears. The user is left with a spinner that never resolves, and the only way out is probably the back key. Here is a concrete case. For addDeviceSubAccount, `{"resCode":"422"}` matches no case today, so the screen just keeps spinning. For deleteCamera, `onFail("500")` does nothing at all. With the fix, the first calls `onFinish(inputText)`, shows `camera_server_error` and dismisses. The second hides the progress dialog and shows `camera_server_error`.

I want each gap to behave the way its own mode already treats failures, rather than inventing a single new policy. The add branch calls `onFinish(inputText)` on every server failure path, then toasts. Its `onFail` uses `camera_server_error` for everything except "403". So a new `default` case and the `catch` in that branch do the same: `onFinish`, `camera_server_error`, `dismiss`. The delete-sub-account branch never calls `onFinish` on failure and shows `camera_server_error` for 403, 500 and `onFail` alike. Its `default` and `catch` follow that pattern. The rename branch uses `setFail` for unknown codes, so its `catch` shows `setFail` and dismisses. I also correct the comment there that says a parse failure leaves both dialogs open.

The delete-camera mode is different. Its status listener deliberately closes only the progress dialog and leaves the confirmation dialog open, so the user can retry or cancel. Server failures there should match: hide the progress dialog with the same null check the listener uses, toast `camera_server_error`, and keep the confirmation dialog up. Fully dismissing it would be inconsistent with the camera-side failures in the same mode. `onFinish(deviceId)` must stay limited to real success, because the owner uses it to drop the device from its list.

I considered a shared helper for the "close and toast" step, but the modes really do differ. Some call `onFinish` and some do not, and one keeps the main dialog open. A helper would need flags that obscure those differences. Inline code in each branch's own style keeps the behaviour readable next to the existing cases.

There is one edge case. The `catch` blocks also catch exceptions thrown inside the "200" branches, not only parse errors. In the rename branch, an exception from the owner's `onFinish` now ends in a `setFail` toast and a dismiss instead of leaving both dialogs open. That seems preferable to a stuck spinner. In the add branch, a failure while constructing the camera manager after a "200" now reports a server error and calls `onFinish`, like the other failures there. None of the already-handled codes change: "200", "403" and "500" keep their current messages, order and `onFinish` behaviour in every branch.

Nothing outside these callbacks needs to change. The caller creates the dialog and shows it, and the `DialogInterface` contract is unchanged. The only difference the owner can observe is that the add-sub-account mode now calls `onFinish` for unlisted codes and parse failures as well, which matches what that mode already does for "403", "500" and `onFail`.

A test should stub the server callback and check four things. An unlisted code like "422" in the add and delete-sub-account modes leaves neither dialog showing and produces the expected toast. In delete-camera mode, `onFail` and a non-"200" reply hide the progress dialog but keep the confirmation dialog showing, and `onFinish` is never called. Malformed JSON in each server mode ends with the progress dialog closed.

@@ -225,8 +225,8 @@
                                         Log.v("changeName", object.toString());
 
                                         // resCode is read as a string, so a JSON parse failure or
-                                        // missing key lands in the catch and leaves both dialogs
-                                        // open.
+                                        // missing key lands in the catch, which reports the
+                                        // generic failure message and closes both dialogs.
                                         switch (object.getString("resCode")) {
                                             case "200":
                                                 // The owner is told the new name before the dialog
@@ -255,6 +255,8 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Toast.makeText(mContext, R.string.setFail, Toast.LENGTH_LONG).show();
+                                        dismiss();
                                     }
                                 }
 
@@ -386,9 +388,19 @@
                                                     Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
                                                     dismiss();
                                                     break;
+                                                default:
+                                                    // Any other resCode is reported the way onFail
+                                                    // reports it, so the progress dialog never stays up.
+                                                    dialogInterface.onFinish(inputText);
+                                                    Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
+                                                    dismiss();
+                                                    break;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            dialogInterface.onFinish(inputText);
+                                            Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
+                                            dismiss();
                                         }
                                     }
 
@@ -469,9 +481,17 @@
                                                     Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
                                                     dismiss();
                                                     break;
+                                                default:
+                                                    // Unlisted codes are treated like the other
+                                                    // server failures in this mode.
+                                                    Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
+                                                    dismiss();
+                                                    break;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
+                                            dismiss();
                                         }
                                     }
 
@@ -555,14 +575,30 @@
                                                     // that listener.
                                                     ithkDeviceManager.deleteDeviceForSid(sid);
                                                     break;
+                                                default:
+                                                    // Like the camera listener, a server refusal hides
+                                                    // only the progress dialog and keeps this one open.
+                                                    if (progressDialog != null) {
+                                                        progressDialog.dismiss();
+                                                    }
+                                                    Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
+                                                    break;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            if (progressDialog != null) {
+                                                progressDialog.dismiss();
+                                            }
+                                            Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFail(String code) {
+                                        if (progressDialog != null) {
+                                            progressDialog.dismiss();
+                                        }
+                                        Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                         break;
